When opening or using an HTTP connection fails, the errors say too little. An https request for a plain http URL, or for a non-HTTP scheme, dies with a bare ClassCastException. A bad URL does not say which URL it was. A POST rejected with 404 or 500 surfaces as a generic stream failure with no status. A GET whose request fails to send leaves the connection open. getOutputStream's message talks about an InputStream. A server reply without a reason phrase produces a status text ending in "null".

Callers should get failures that name the URL, status or closed state and keep the original cause.

The constructor turns the caller's string into a URL and picks a cast from the useHttps flag. It opens the connection, sets the method and headers, and for a GET calls getResponseCode to make sure the answer is 200. The two stream getters hand out the underlying streams, and close disconnects and clears the field. Each step can fail, and in several of them the exception a caller receives explains little or is simply wrong.

The clearest case is the cast. The URL scheme decides which class openConnection returns. So when useHttps is true and the URL is http, the cast to HttpsURLConnection fails with ClassCastException. The code's own comment admits this. A URL with another scheme that java.net.URL accepts, such as ftp, fails the same way even with useHttps false, because its connection class is not an HttpURLConnection at all. A caller logging that exception learns nothing about the cause. I check the scheme right after the URL is built. Anything other than http or https is refused, and https is required when useHttps is set. Both checks throw MalformedURLException, because the problem really is the URL the caller handed in. That type also matches the constructor's declared exceptions, which callers are probably already prepared for.

Those checks sit in the outer try, so they reach the existing catch for MalformedURLException. Today that catch just rethrows. I turn it into the one place that adds the URL itself. It builds a new MalformedURLException reading "Invalid URL '" plus the caller's string plus "': " plus the original message, and keeps the original as its cause through initCause. That style also works on older Java levels. So a blank or scheme-less string and my scheme checks all come out with the same prefix. Take useHttps true with "http://host/x". Today the result is a ClassCastException. With the change it is "Invalid URL 'http://host/x': HTTPS connection requested for a http URL". The comment above the casts has to change too, since the http-with-useHttps case can no longer reach the cast.

I considered doing the scheme check inside the inner try, next to the casts. But the inner catch for IOException would rethrow it first, and the message would then pass through the outer catch anyway. Placing it directly after the URL constructor is clearer. It also avoids opening anything for a URL that cannot work.

For a GET, getResponseCode is where the request actually goes out. If it throws, for a connect timeout or an unknown host, the exception leaves the constructor and the connection is never disconnected. No instance exists for the caller to close, so nothing ever releases it. The status branch already disconnects before throwing HttpStatusException for exactly that reason. I extend the same rule to the failing call: catch the IOException, disconnect, and rethrow the same object. The caller still sees its original type, such as a timeout exception. I deliberately do not wrap it, because callers may tell timeouts apart from other failures.

The status text "code-message" keeps its format, since callers may parse it. I only change the case where getResponseMessage returns null. That happens at least for a reply that is not valid HTTP, where the status is -1. Today that message reads "-1-null". With the change it reads "-1-no status message". A normal "404-Not Found" is unchanged.

POSTs have the opposite gap. The status is read only inside getInputStream, and the comment there says a 400-or-above answer surfaces as an IOException. In practice that is whatever the platform raises, often FileNotFoundException carrying only the URL, so the status code is lost. I catch the IOException there and then read the status code and reason phrase, which by then are cached and need no new request. If the status is 400 or above, I throw a new IOException reading "HTTP request failed: " plus the same "code-message" form the GET path uses, with the original as cause. If the status cannot be read or is below 400, the original exception is rethrown untouched. A POST answered with 500 "Internal Server Error" therefore gives "HTTP request failed: 500-Internal Server Error" instead of an opaque stream error. It stays an IOException, so the interface contract and every catch clause still hold.

The getters' own messages need care too. The field is null only after close, because the constructor either sets it or throws. So both messages can say the connection is closed. getOutputStream currently claims it could not return an InputStream, a copy-paste slip I correct to OutputStream. close throws a fresh IOException that drops whatever disconnect threw. I append the original exception to the text and attach it as the cause.

None of this changes the instances callers get on success. The call sites pass useHttps false and true with URLs they probably build to match, and those paths behave exactly as before. The exceptions a caller can observe change in these ways. A mismatched or foreign scheme now gives MalformedURLException instead of ClassCastException. A malformed URL's message gains the URL prefix. A POST error status gains a readable IOException message with a cause. A null reason phrase no longer prints as "null". The getter and close messages are reworded.

Tests should pin down several things. useHttps true with an http URL and useHttps false with an ftp URL both throw MalformedURLException. The message of a bad URL string starts with "Invalid URL '" and the string. A GET whose connect fails rethrows the original exception type. A GET answered with 404 still yields "404-Not Found". A POST answered with 500 yields an IOException whose message contains "500" and whose cause is the platform's exception. getOutputStream after close mentions OutputStream.

@@ -53,6 +53,17 @@
             // A blank URL, or one without a scheme or host, fails here with MalformedURLException
             // before anything is opened.
             url = new URL(UriTools.encodeUrl(urlString));
+            // Only http and https URLs give an HttpURLConnection, and useHttps needs https, so
+            // any other scheme is refused here instead of failing later at the cast.
+            String protocol = url.getProtocol();
+            if(!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new MalformedURLException("unsupported protocol for HTTP connection: " + protocol);
+            }
+            if(useHttps && !"https".equalsIgnoreCase(protocol))
+            {
+                throw new MalformedURLException("HTTPS connection requested for a " + protocol + " URL");
+            }
             try
             {
                 // This is the static setting, so it turns on redirect following for every
@@ -66,8 +77,8 @@
                 }
 
                 // useHttps only picks the cast, because the URL scheme decides the class that
-                // openConnection returns. With useHttps true, an http URL throws
-                // ClassCastException.
+                // openConnection returns. The scheme check above already refused an http URL with
+                // useHttps true, so both casts hold.
                 if(useHttps){
                     if(proxyEndpoint.isUsable() && proxy != null){
                         connection = (HttpsURLConnection)url.openConnection(proxy);
@@ -147,7 +158,10 @@
         }
         catch(MalformedURLException e)
         {
-            throw e;
+            // The message names the URL as the caller passed it, before encoding.
+            MalformedURLException ex = new MalformedURLException("Invalid URL '" + urlString + "': " + e.getMessage());
+            ex.initCause(e);
+            throw ex;
         }
         catch(Exception e)
         {
@@ -157,14 +171,29 @@
         // getResponseCode sends the request and reads the status. Any other code, including an
         // unfollowed redirect, throws with a message such as "404-Not Found". A POST is sent only
         // once its body has been written, so its status is left to getInputStream.
-        if(!connection.getDoOutput() && connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-        {
-            // Both calls read the status cached by the first getResponseCode, so nothing is sent
-            // again. The connection is released before throwing because no instance will exist for
-            // a caller to close.
-            String msg = connection.getResponseCode() + "-" + connection.getResponseMessage();
-            connection.disconnect();
-            throw new HttpStatusException(msg);
+        if(!connection.getDoOutput())
+        {
+            // The connection is released before any throw because no instance will exist for a
+            // caller to close. A failure to send or read keeps its own exception type.
+            int status;
+            try
+            {
+                status = connection.getResponseCode();
+            }
+            catch(IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if(status != HttpURLConnection.HTTP_OK)
+            {
+                // getResponseMessage reads the cached status line, so nothing is sent again. A
+                // reply that is not valid HTTP has status -1 and no message.
+                String reason = connection.getResponseMessage();
+                String msg = status + "-" + (reason != null ? reason : "no status message");
+                connection.disconnect();
+                throw new HttpStatusException(msg);
+            }
         }
     }
 
@@ -180,7 +209,9 @@
             }
             catch(Exception e)
             {
-                throw new IOException("Could not close HTTP connection");
+                IOException ex = new IOException("Could not close HTTP connection: " + e);
+                ex.initCause(e);
+                throw ex;
             }
             finally
             {
@@ -194,10 +225,33 @@
             throws IOException
     {
         // For a POST, this call sends the written body and reads the status; a status of 400 or
-        // above surfaces here as IOException, not as HttpStatusException.
-        if(connection != null)
+        // above surfaces here as IOException, not as HttpStatusException, with the status and its
+        // message in the text and the original exception as its cause.
+        if(connection == null)
+            throw new IOException("could not return InputStream for HTTP Connection: connection is closed");
+        try
+        {
             return connection.getInputStream();
-        throw new IOException("could not return InputStream for HTTP Connection");
+        }
+        catch(IOException e)
+        {
+            int status = -1;
+            String reason = null;
+            try
+            {
+                status = connection.getResponseCode();
+                reason = connection.getResponseMessage();
+            }
+            catch(IOException statusError)
+            {
+                // no status to report; the original exception is thrown below
+            }
+            if(status < HttpURLConnection.HTTP_BAD_REQUEST)
+                throw e;
+            IOException ex = new IOException("HTTP request failed: " + status + "-" + (reason != null ? reason : "no status message"));
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     @Override
@@ -208,6 +262,6 @@
         // connection throws ProtocolException here.
         if(connection != null)
             return connection.getOutputStream();
-        throw new IOException("could not return InputStream for HTTP Connection");
+        throw new IOException("could not return OutputStream for HTTP Connection: connection is closed");
     }
 }
